The parcels and flood zone buttons in the map options popup are shown or hidden according to what is available at the moment the popup is built. If availability becomes known or changes while the popup is open, the user keeps seeing the old choice: a usable overlay stays missing, or a button remains for one that can no longer be used. Both buttons should follow availability for as long as the popup is in use, and the "more options" title should appear only while at least one of them is shown. Nothing else in the popup should change.

Today each of the two buttons gets its visibility from a single read. The parcels button is set from parcelViewModel.parcelAvailable.value == true, and the flood zone button from floodZoneViewModel.isFloodZoneAvailable.value == true. The comment beside the parcels read says outright that a later change does not reach the button. The title, moreOptionsTextView, is then computed once from those two visibilities, so it is frozen along with them.

That is awkward because the selected state of the same buttons is already live. The header comment says parcels and flood zone redraw their buttons by observing LiveData on lifecycleOwner. A button can therefore repaint itself correctly while its very presence is out of date. Availability probably depends on the map area or on something loaded in the background, in which case a change while the popup is open is quite ordinary; I infer that from the names and have not confirmed it.

Take a popup built while parcelAvailable has no value and isFloodZoneAvailable is false. Under the present lines null == true is false, so both buttons are GONE and the title is GONE too. If parcelAvailable then becomes true, nothing moves. With the new lines the start is identical, but the arriving true makes the parcels button VISIBLE and the title is recomputed to VISIBLE, while the flood zone button stays GONE.

The opposite direction matters as well. Suppose both values are true at the start, so both buttons and the title are VISIBLE. If flood zone availability turns false, the present code keeps offering that button. The new code sets it to GONE, and the title stays because parcels is still there. If parcels then turns false too, the title goes with it, so no heading is left standing over an empty section.

I want to observe the two availability values in the same way the visibility values are observed, on lifecycleOwner. The alternative of asking the caller to push changes in would mean a new public method and work in MapFragment, which today simply constructs the window and implements its listener. The popup already holds both view models, so the constructor and MapOptionsListener can stay exactly as they are. This does assume that both properties are LiveData, as is probably the case given the .value reads; that has to be checked against the view models before this is built.

The initial read has to stay. LiveData sends nothing to a new observer while no value has ever been set, and it also holds delivery back until the owner is started. If I relied on the observer alone, the button would show whatever visibility its layout gives it until the first delivery, which may well be visible. Keeping the direct assignment means an unknown availability still hides the button from the outset, just as it does now. In the observers I compare with == true as well, so a null that is delivered later also hides the button.

The title needs some care over order. With a started owner, the parcels observer can fire immediately during initParcels, before the flood zone button has its starting visibility. The title computed at that instant may be wrong. That does no harm, because initMoreOptions still sets the title last, after both init steps, and that final pass sees two settled buttons. Putting the rule in one small function, used both there and by the observers, keeps the two paths from drifting apart.

I leave the overlays themselves alone. If availability drops while an overlay is switched on, the button disappears, but I do not call hideParcels or hideFloodZone from here. Whether the layer should also be cleared is a decision for the view models, which may already make it, and doing it from a popup would only work while a popup happens to exist. Schools are also outside this: their button is governed by a different check and is not part of this section.

Two side effects deserve a thought. The new observers live as long as lifecycleOwner, so every popup that is built adds two more until the owner is destroyed, which matches the existing pattern and costs only a few view property writes. Also, a button that appears makes the popup content larger while it is on screen; if the caller places the window from a measured size, the position for that case should be looked at on a device.

A test should build the popup with a started owner and real LiveData values. It should pin that an unset value starts hidden, that false to true shows the button and the title, that true to false hides the button, and that the title vanishes only when the second button goes. Running the same steps with parcels and flood zone swapped would catch an observer wired to the wrong button.

@@ -4,8 +4,8 @@
  * then runs init steps that attach click listeners and set the starting selection visuals. The map
  * type and the traffic flag are held in this window and reported back through MapOptionsListener.
  * Schools, parcels and flood zone are switched through their view models; parcels and flood zone
- * redraw their buttons by observing LiveData on lifecycleOwner, while schools redraw their button
- * directly in the click handler.
+ * redraw their buttons, and show or hide them as availability changes, by observing LiveData on
+ * lifecycleOwner, while schools redraw their button directly in the click handler.
  */
 package com.alsavia.ui.search.results.map
 
@@ -172,9 +172,17 @@
         initParcels()
         initFloodZone()
 
-        // Hide if no More Option is visible
-        binding.moreOptionsTextView.visibility =
-            getViewVisibility(binding.parcelsButtonViewGroup.mapOptionButton.visibility == View.VISIBLE || binding.floodZoneButtonViewGroup.mapOptionButton.visibility == View.VISIBLE)
+        // Called last, when both buttons have their starting visibility.
+        refreshMoreOptionsTitle()
+    }
+
+    /**
+     * Hide the title if no More Option is visible
+     */
+    private fun refreshMoreOptionsTitle() {
+        val isParcelsShown = binding.parcelsButtonViewGroup.mapOptionButton.visibility == View.VISIBLE
+        val isFloodZoneShown = binding.floodZoneButtonViewGroup.mapOptionButton.visibility == View.VISIBLE
+        binding.moreOptionsTextView.visibility = getViewVisibility(isParcelsShown || isFloodZoneShown)
     }
 
     private fun initParcels() {
@@ -189,12 +197,13 @@
                     parcelViewModel.showParcels()
             }
 
-            // Availability is read once, when the popup is built; a later change to
-            // parcelAvailable does not change this button's visibility.
+            // The starting visibility is set directly, because an observer hears nothing while
+            // parcelAvailable has no value; later changes come through the observer.
             mapOptionButton.visibility =
                 getViewVisibility(parcelViewModel.parcelAvailable.value == true)
 
             observeParcelVisibility()
+            observeParcelAvailability()
         }
     }
 
@@ -212,6 +221,7 @@
                 getViewVisibility(floodZoneViewModel.isFloodZoneAvailable.value == true)
 
             observeFloodZoneVisibility()
+            observeFloodZoneAvailability()
         }
     }
 
@@ -299,6 +309,34 @@
     }
 
     /**
+     * Shows or hides one of the More options buttons and keeps the title above them in step.
+     */
+    private fun refreshMoreOptionAvailability(button: View, isAvailable: Boolean) {
+        button.visibility = getViewVisibility(isAvailable)
+        refreshMoreOptionsTitle()
+    }
+
+    /**
+     * Only the button follows availability here; switching the overlay itself on or off stays
+     * with the view model.
+     */
+    private fun observeParcelAvailability() {
+        // Observe the parcel availability LiveData
+        parcelViewModel.parcelAvailable.observe(lifecycleOwner) { available ->
+            // Anything but true, null included, hides the button
+            refreshMoreOptionAvailability(binding.parcelsButtonViewGroup.mapOptionButton, available == true)
+        }
+    }
+
+    private fun observeFloodZoneAvailability() {
+        // Observe the flood zone availability LiveData
+        floodZoneViewModel.isFloodZoneAvailable.observe(lifecycleOwner) { available ->
+            // Anything but true, null included, hides the button
+            refreshMoreOptionAvailability(binding.floodZoneButtonViewGroup.mapOptionButton, available == true)
+        }
+    }
+
+    /**
      * Each listener keeps its own map type. On a click it copies that type into the outer field,
      * redraws all three buttons and only then notifies callback. The outer field needs the this@
      * qualifier because this property shadows it.
